Retracting resource assignment requests can only be done one request at a time. The service already removes a whole list of resources in one call. A caller that wants to withdraw several pending assignment requests, whether by request DN or by correlation ID, has to write its own loop. If one retraction throws, that loop usually stops partway. The service should be able to retract a whole list in one call. It should try every entry, ignore null or empty input as the single-request methods do, and still report a failure to the caller.

The service interface has two single-request retraction operations. Both are named `retractResourceAssignmentRequest`: one takes an `LdapName` for the request DN, the other a `String` correlation ID. Their Javadoc says that whether an attempt succeeds depends on the state of the request and is reported in the status. It also says that passing null does nothing. For resources the interface already pairs `removeResource` with a list-taking `removeResources`. Retraction has no list form.

Callers that hold several outstanding requests therefore have to iterate themselves. The SOAP skeleton and the AJAX services in this program work with lists of DNs elsewhere, so this situation is probably not hypothetical. A hand-written loop propagates the first `NrfException` and never tries the rest. A caller that wanted "withdraw everything I asked for" ends up with an arbitrary prefix withdrawn.

I want two list-taking operations, one for request DNs and one for correlation IDs. They cannot both be named `retractResourceAssignmentRequests`. A `List<LdapName>` overload and a `List<String>` overload have the same erasure and would not compile. So the DN form gets the plain plural name, and the correlation-ID form gets the plural name with a `ByCorrelationId` suffix. That follows the `...ByIdentityDn` naming the interface already uses for `getResourceAssignmentRequestStatusByIdentityDn`.

The main constraint is that `ResourceManagerService` implements this interface. Adding abstract methods would break that class until it is updated, and I only want to touch the interface. I therefore declare both operations as `default` methods, built purely on the existing single-request methods. That requires the module to build with Java 8 or later. It probably does, but that still has to be checked. The implementation can later override the defaults if the persistence layer offers a real bulk retraction. Until then, the behaviour is exactly the single-request behaviour applied per entry.

I considered making the defaults simple loops that stop at the first exception. That is the behaviour callers already get by hand, so it adds little. I also considered collecting the failures into a new aggregate exception. I do not know the constructors of `NrfException`, and inventing an exception type for this is more than the task needs. Rethrowing the first caught exception after processing the whole list needs no new type. Every entry gets its attempt, and the caller still sees a checked `NrfException` with the original cause intact. The Javadoc states this explicitly, so nobody assumes the call is atomic.

Null handling follows the existing contract. A null list returns immediately without doing anything. An empty list simply runs no iterations. Null entries are skipped inside the loop. The single-request method is documented to ignore null anyway. Skipping also keeps the defaults from depending on how an implementation treats a null `LdapName` or `String`. A blank correlation-ID string is not skipped. It is handed to the single-request method as-is, because that method does not document blank strings as a no-op, and I do not want to change semantics.

Only `NrfException` is caught. A `RuntimeException` from the underlying implementation still propagates immediately and stops the loop. That is deliberate: an unchecked failure usually signals something wrong with the context or the service itself, and continuing would likely just repeat it. The order of attempts is the list order. That matters only in that the rethrown exception belongs to the earliest failing entry.

For example, take the list [dnA, null, dnB], where retracting dnA throws an `NrfException` and dnB retracts cleanly. Today a caller's loop calls the DN form of the single-request method for dnA, gets the exception and stops, so dnB stays pending. With the new operation, dnA is attempted and its exception remembered. The null is skipped, and dnB is retracted. Then dnA's exception is thrown to the caller. For a correlation-ID list of ["c1", "c2"] where neither throws, the new method makes two single-request calls and returns normally.

I also add an `@see` reference from each single-request method's Javadoc to its new list counterpart, so someone reading the old method finds the bulk form. These are Javadoc-only changes and alter no signature. Both new methods use `List`, which is already imported, and the types they name, `ISecurityContext`, `LdapName` and `NrfException`, are already imported too. No new import is needed.

For existing callers nothing changes. Every existing method keeps its signature, documentation of behaviour and exceptions. The SOAP skeleton's calls to `createResource`, `getResource`, `modifyResource` and the others compile as before. `ResourceManagerService` needs no edit, because it inherits the defaults.

A test should use a stub implementation of the interface whose single-request methods record their arguments and throw for chosen inputs. It should check several things:
- a null list and an empty list produce no calls and no exception;
- null entries are never forwarded;
- all non-null entries are forwarded in order even when an earlier one throws;
- the exception thrown is the same instance as the first failure, not a later one;
- a list where nothing fails returns normally.

The same cases apply to both the DN form and the correlation-ID form. A further case should confirm that a `RuntimeException` from the stub stops the loop at once.

@@ -102,8 +102,53 @@
      * @param context security context
      * @param correlationID The ID of the resource assignment request.
      * @throws NrfException nrf exception
+     * @see #retractResourceAssignmentRequests(ISecurityContext, List)
      */
     void retractResourceAssignmentRequest( ISecurityContext context, LdapName correlationID ) throws NrfException;
+
+    /**
+     * Attempts to retract several resource assignment requests, identified by their request DNs.  Each request is
+     * retracted in turn as with {@link #retractResourceAssignmentRequest(ISecurityContext, LdapName)}; whether an
+     * individual attempt succeeds depends on the state of that request and is reported in its status.  If null is
+     * passed, or the list is empty, this will do nothing.  Null entries in the list are skipped.
+     * <p>
+     * Every request in the list is attempted even if an earlier one fails.  If one or more attempts throw an
+     * nrf exception, the first such exception is rethrown once the whole list has been processed.
+     *
+     * @param context security context
+     * @param correlationIDs the IDs of the resource assignment requests.
+     * @throws NrfException the first nrf exception raised by any of the individual retractions
+     */
+    default void retractResourceAssignmentRequests( ISecurityContext context, List<LdapName> correlationIDs ) throws NrfException
+    {
+        if ( correlationIDs == null )
+        {
+            return;
+        }
+        NrfException firstFailure = null;
+        for ( LdapName correlationID : correlationIDs )
+        {
+            if ( correlationID == null )
+            {
+                continue;
+            }
+            try
+            {
+                retractResourceAssignmentRequest( context, correlationID );
+            }
+            catch ( NrfException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
     
     /**
      * Attempts to cancel a resource assignment request.  This attempt may or may not be successful based on the state of the request.  This
@@ -112,8 +157,53 @@
      * @param context security context
      * @param correlationID the correlation ID of the request to cancel.
      * @throws NrfException nrf exception
+     * @see #retractResourceAssignmentRequestsByCorrelationId(ISecurityContext, List)
      */
     void retractResourceAssignmentRequest( ISecurityContext context, String correlationID ) throws NrfException;
+
+    /**
+     * Attempts to cancel several resource assignment requests, identified by their correlation IDs.  Each request is
+     * cancelled in turn as with {@link #retractResourceAssignmentRequest(ISecurityContext, String)}; whether an
+     * individual attempt succeeds depends on the state of that request and is reported in its status.  If null is
+     * passed, or the list is empty, this will do nothing.  Null entries in the list are skipped.
+     * <p>
+     * Every correlation ID in the list is attempted even if an earlier one fails.  If one or more attempts throw an
+     * nrf exception, the first such exception is rethrown once the whole list has been processed.
+     *
+     * @param context security context
+     * @param correlationIDs the correlation IDs of the requests to cancel.
+     * @throws NrfException the first nrf exception raised by any of the individual cancellations
+     */
+    default void retractResourceAssignmentRequestsByCorrelationId( ISecurityContext context, List<String> correlationIDs ) throws NrfException
+    {
+        if ( correlationIDs == null )
+        {
+            return;
+        }
+        NrfException firstFailure = null;
+        for ( String correlationID : correlationIDs )
+        {
+            if ( correlationID == null )
+            {
+                continue;
+            }
+            try
+            {
+                retractResourceAssignmentRequest( context, correlationID );
+            }
+            catch ( NrfException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
     
  
     /**
